The system id cache can tell which id an object has, but not which object an id belongs to. A caller left holding only an id, for instance one read back from something it wrote earlier, has to walk the model itself and compare ids one by one. Please make ids resolvable back to their objects, both within a given root model and across every model the cache knows, since two models may hold the same id. Looking an id up must never create ids, and a removed model must no longer yield anything. Existing ids and uniqueness checks stay as they are.

The per-model map keeps two structures side by side. `cache` is a `TreeMap` from `MIRObject` to `MIRSystemId`, and `ids` is a `HashSet` of the ids already taken. `add` receives both the object and its identity, puts the identity into the set, and records the object only on the other side. So the one fact a reverse lookup needs is in hand at that moment and then dropped: the set can say that an id is taken, but not by whom.

That leaves the cache answering in one direction only. `EtlIntegrator` holds a cache and asks it for the identity of each object it deals with; anything that later starts from an identity has no way back except to go through objects and compare. The cache is the natural place to answer, because it is what decides which object owns an id within a model.

The smallest sound step is to turn the set into a `HashMap` from identity to object, named `objects`. It replaces `ids` rather than joining it, so there are still exactly two structures to keep in step. A `HashSet` is itself backed by a hash map, so the memory cost should be practically nothing, and the object is already strongly held as a key of `cache`, so no object lives longer than it does today.

I considered leaving the set alone and scanning the entries of `cache` for a matching identity. That needs no new state, but every lookup becomes linear in the number of objects, and resolving many ids from one model turns quadratic. Since the taken ids are already hashed, giving them a value is both simpler and faster.

The uniqueness rule must not move. `HashSet.add` returns false for an equal element and keeps the one already there. A plain `HashMap.put` would do the opposite with the value and hand the id to the newcomer, so `add` has to test `containsKey` first and only then store. `contains` becomes `containsKey`, which uses the same hashing and equality. `MIRSystemId` appends "#" and a generated number when the cache says its id is not unique, so a different answer here would change ids; the answers stay the same.

Take a root model A with objects T and U, and an identity X offered for both. Under the present lines `add(T, X)` puts X in the set, maps T to X and returns true; `add(U, X)` then returns false and U stays unmapped. Nothing in the map can lead from X back to T without going through the entries of `cache`. Under the new lines the two calls return the same true and false, but `objects` now holds X to T, the refused call leaves that entry untouched, and `getObject(A, X)` returns T.

Now add a second root model B where an object V also receives X. That is legitimate, because each model has its own map and so its own set of taken ids. A lookup without a model therefore cannot promise a single answer, and returning the first match would hide the ambiguity. I make `getObjects(X)` return a list, here T and V, in the order in which the sorted map of models yields them. An identity nobody holds gives an empty list, while the variant that takes a model gives null, in keeping with the map's existing `get`.

Neither lookup creates anything. `getObject` reads the model's map and returns null when there is none, rather than registering an empty one, and `getObjects` only walks the maps that exist. The consequence is that an object whose id has never been requested cannot be found. Filling in missing ids on the fly would mean traversing the model and would use up collision suffixes as a side effect of a read, so I state the limit in the comments instead. The model argument has to be the root model, the same kind of key that `remove` takes.

Removal needs no new rule. `remove` takes the model's map out of the outer map and clears it, and `clear` empties `objects` along with `cache`. Afterwards `getObject` finds no map for that model and `getObjects` no longer visits it. One corner is worth knowing: if `add` runs twice for the same object with two different identities, `cache` keeps the later one while the earlier stays taken, as it does in the set today. Both identities then resolve to that object, which is the truthful answer.

The lookup is only as good as the equality of `MIRSystemId`. The set already depends on it, so the class probably defines `equals` and `hashCode` by value, but it is worth checking, because otherwise a rebuilt identity would not match the stored one. The hash must also not change once the identity is stored; the suffix is appended by `MIRSystemId` itself, probably before `add` is reached.

A test should request the id of an object and check that `getObject` with its root model returns that same object. It should also check that an unknown identity gives null and an empty list, that equal identities in two models both come back from `getObjects`, and that after `remove` on one of them only the other remains. A last case should look up an identity in a model the cache has never seen and confirm that the ids handed out afterwards are the same as without that lookup.

@@ -2,13 +2,17 @@
  * Keeps one map per root model from objects to their MIRSystemId, creating and storing an id the
  * first time it is requested and rejecting an id that model already holds. A single counter feeds
  * the collision suffixes for every model, and remove does not reset it.
+ * An id also leads back to its object, within one model or across all of them. Such a lookup never
+ * creates an id, so it finds only objects whose id has already been requested.
  */
 package MITI.sdk.id;
 
 import MITI.sdk.MIRModel;
 import MITI.sdk.MIRObject;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -23,17 +27,18 @@
 	private class MIRSystemIdMap {
 
 		private TreeMap<MIRObject, MIRSystemId> cache = new TreeMap<MIRObject, MIRSystemId>();
-		private HashSet<MIRSystemId> ids = new HashSet<MIRSystemId>();
+		private HashMap<MIRSystemId, MIRObject> objects = new HashMap<MIRSystemId, MIRObject>();
 
 		protected MIRSystemIdMap() {
 		}
 
 		/**
-		 * The id goes into the set first; a duplicate returns false and leaves the object
-		 * unmapped.
+		 * A duplicate id returns false; it stays with the object that already holds it and
+		 * leaves the given object unmapped.
 		 */
 		protected boolean add(MIRObject object, MIRSystemId identity) {
-			if (this.ids.add(identity)) {
+			if (!this.objects.containsKey(identity)) {
+				this.objects.put(identity, object);
 				this.cache.put(object, identity);
 				return true;
 			} else {
@@ -42,7 +47,14 @@
 		}
 
 		protected boolean contains(MIRSystemId identity) {
-			return this.ids.contains(identity);
+			return this.objects.containsKey(identity);
+		}
+
+		/**
+		 * Returns the object holding the id, or null when the id is not taken.
+		 */
+		protected MIRObject getObject(MIRSystemId identity) {
+			return this.objects.get(identity);
 		}
 
 		protected MIRSystemId get(MIRObject object) {
@@ -51,7 +63,7 @@
 
 		protected void clear() {
 			this.cache.clear();
-			this.ids.clear();
+			this.objects.clear();
 		}
 	}
 
@@ -76,6 +88,34 @@
 		return identity;
 	}
 
+	/**
+	 * Returns the object that holds the id in the given root model, or null when no object there
+	 * does. An object whose id has not been requested yet is not found.
+	 */
+	public MIRObject getObject(MIRModel rootModel, MIRSystemId identity) {
+		MIRSystemIdMap map = this.cache.get(rootModel);
+		if (map != null) {
+			return map.getObject(identity);
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the objects that hold the id in any model, at most one per model since ids are
+	 * unique only within their root model. The list is empty when no object holds the id.
+	 */
+	public List<MIRObject> getObjects(MIRSystemId identity) {
+		List<MIRObject> result = new ArrayList<MIRObject>();
+		for (MIRSystemIdMap map : this.cache.values()) {
+			MIRObject object = map.getObject(identity);
+			if (object != null) {
+				result.add(object);
+			}
+		}
+		return result;
+	}
+
 	public void remove(MIRModel model) {
 		MIRSystemIdMap map = this.cache.remove(model);
 		if (map != null) {
